The thumb label is decided in two separate places inside the draw routine: an early exit for none mode, then a chain that builds the text. After that chain, a null check on the text can never fail. The label rule should live in one place, and drawing should only paint what it is given.

Today `dispatchDraw` returns at once when `mMode` is `NONE_MODE`. It then fetches the thumb bounds and logs them. Next it fills `txt` through an if/else chain: `mThumbTxt` if set, `getProgress() + 5` plus "s" in time mode, and the bare progress otherwise. It then tests `if (txt!=null)`, but every branch of that chain assigns a non-null string, so the test is dead. The rule for "what does the thumb say" is split across two places: the none-mode exit and the chain. The one check that looks like it guards the drawing guards nothing.

I want a single private method, `getThumbLabel()`, that returns the label or null when there is none. That means null in none mode, then the custom text, then the time or plain progress, in the same priority order as today. `dispatchDraw` then just asks for the label and draws it when it is non-null, and the existing `if (txt!=null)` becomes the real guard. I could keep the early none-mode return and only move the chain out, but then the null check stays dead and the none-mode rule stays apart from the other label rules. Folding none mode into the method keeps the whole label decision together, next to `setThumbText`, which already overrides it.

Take progress 5 in time mode with no custom text. Both the present and the new code draw "10s". With progress 7 in normal mode, both draw "7". With `setThumbText("Hi")` in time mode, both draw "Hi", since custom text still wins over the time format. In none mode nothing is drawn either way, even if custom text is set, because the method checks none mode first. One small difference remains. In none mode the thumb bounds are now read and the "tb" verbose line is logged before the null label skips drawing, where today the method exits before that. Nothing is painted differently.

A test should pin the priority order. None mode yields no label regardless of custom text, custom text beats the mode, time mode adds 5 and appends "s", and normal mode gives the plain progress. The file's header comment still describes the behaviour correctly. The time-mode comment about the 5..30 s range moves with the code it explains.

@@ -129,6 +129,20 @@
         mThumbTxt = txt;
     }
 
+    /**
+     * Returns the text drawn on the thumb, or null when none mode shows no label.
+     */
+    private String getThumbLabel() {
+        if (mMode == NONE_MODE) return null;
+        if (mThumbTxt != null) return mThumbTxt;
+        if (mMode == TIME_MODE) {
+            // Matches the 5..30 s range in MainSetupActivity, e.g. progress 5 is drawn as
+            // "10s".
+            return "" + (getProgress() + 5) + "s";
+        }
+        return "" + getProgress();
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
@@ -143,22 +157,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // None mode shows a bare thumb with no label.
-        if(mMode==NONE_MODE) return;
         if (thumb != null) {
             Rect tb = thumb.getBounds();
             if (tb == null) return;
             Log.v(TAG, "tb "+tb);
-            String txt;
-            if (mThumbTxt != null) {
-                txt = mThumbTxt;
-            }else if (mMode == TIME_MODE) {
-                // Matches the 5..30 s range in MainSetupActivity, e.g. progress 5 is drawn as
-                // "10s".
-                txt = "" + (getProgress() + 5) + "s";
-            } else {
-                txt = "" + getProgress();
-            }
+            String txt = getThumbLabel();
+            // None mode has no label, so only the bare thumb is shown.
             if (txt!=null) {
                 paint.getTextBounds(txt, 0, txt.length(), mTxtBounds);
                 Log.v(TAG, "txb "+mTxtBounds);
